When the people picker ends its first load with nobody to show, whether because the load failed or because it came back empty, the user lands on the empty screen and has no way to ask again from there. They must leave and reopen the picker. Let them tap the empty screen to load again, for phone contacts and Facebook friends alike, picking up the next page if the server said there is one. The empty screen should go away while that runs, return if there is still nobody, and never stay up once people are listed.

The empty view is a dead end today. The handler makes it visible when a load leaves the screen with nothing on it, and showEmptyView's own comment admits that nothing hides it again once rows arrive. It has no click handling either: initView looks it up with findViewById and moves straight on to the title. A user whose first request fails therefore sees a screen that offers no action, even though loadData can simply be called again.

Pulling the list does not fill the gap. The refresh listener only calls loadData when hasMore is true, and a failed Facebook result sets hasMore to false just before it decides whether to show the empty view. Contacts are no better off, since hasMore is cleared as soon as their one load is issued. In both cases the pull has nothing to offer, so a separate way to ask again is needed.

The natural place for it is the empty view itself. It is the only thing on the screen that speaks about the missing people, and it is visible in the cases where asking again makes sense. I want a tap on it to run a small retryLoad method that hides the view, settles the paging state and calls loadData. I considered leaving hasMore true after a failure so that the pull gesture would retry, but that also changes what happens when a later page fails under a filled list, which is a different question and not one this work should answer.

The paging state needs care because page does not mean the same thing after a failure as after an empty answer. A failed first page leaves page at 1, so calling loadData again is already right. An empty first page with the flag "0" still goes through page++, so page is 2 and hasMore is false. Calling loadData at that point would ask for page 2, past the end. So when hasMore is false, the retry puts page back to 1.

An empty first page with the flag "1" is the opposite case. There page is 2 and hasMore is true, and the server has said there is more to fetch. Going back to page 1 would probably just return the same empty page, so the retry keeps page at 2 and carries on. This matters more once the empty view is clickable, because a clickable view takes touches that may have reached the list beneath it before. Whether the two overlap depends on the layout and still has to be checked, but with the tap itself moving forward the user is not stuck either way.

That carries a consequence into the handler. Both failure branches and the empty Facebook page use page == 1 as a stand-in for "nothing is listed". Take the flag "1" case: the tap hides the view and asks for page 2, and that request fails. The test 2 == 1 is false, so the user would face a blank screen with nothing to tap. What the handler really wants to know is whether any row has been added, so I introduce a hasRows field and test that. In the same example hasRows is false, so the empty view comes back.

For ordinary paging the two tests agree. If the first Facebook page brings rows, page moves to 2 and hasRows becomes true, so a failure on the second page shows no empty view under either test. If the first page fails, page is 1 and hasRows is false, and both tests show it. The contacts failure branch gets the same test. Its result differs only if a failure were to follow rows that are already listed. There the old test would cover those rows with the empty view, and a tap on it would add them a second time. Contacts are loaded once, so that is probably rare, but the new test is the right one.

Hiding the view when rows arrive belongs with adding them. Both result streams call adapter.addUsers on converted users, so I put that call, the hasRows assignment and the hiding into one appendRows method used by both. It also mends something that can happen without any retry: after an empty first page with the flag "1", a pull can bring in the second page, and at present those friends are added while the empty view stays visible.

Repeated taps need no extra loading flag. The retry sets the empty view to GONE before it calls loadData, and a hidden view receives no further taps until a result shows it again. The other way to start a second load is the pull gesture, so the retry also clears hasMore once it has read it. A successful Facebook page sets hasMore from the server's flag again, and a failed one leaves it false, so nothing is lost by clearing it early.

One case costs an extra step. If page 2 fails after an empty page 1, hasMore is false, so the next tap starts again from page 1 instead of repeating page 2. I accept that, because starting over is always safe while nothing is listed, and remembering which page failed would need another field for a rare path.

Several comments describe the old behaviour and have to follow: the class header, the notes on page and hasMore, the handler's remark about an empty first page, and the one on showEmptyView. The text inside the empty view probably says nothing about tapping. A hint there would be a sensible follow-up in the resources, but the tap works without it.

A test should feed messages to the handler and watch the view, page and hasMore. A failed first Facebook result followed by a tap should hide the view, keep page at 1 and issue a load. An empty page with "0" should go back from 2 to 1 on a tap, while one with "1" should stay at 2, and a failure after that should show the view again. A result with rows should hide the view for both contacts and Facebook friends, and a later failure should leave it hidden.

@@ -5,7 +5,8 @@
  * asks the repository once for contacts or sends a paged Facebook request. The handler takes
  * message 11 for a Facebook page and 12 for contacts. In both, arg1 of 1 with a payload appends
  * converted UserInfo rows, 3 shows the loading dialog, and anything else ends loading. The page
- * and hasMore fields are shared by loadData and the handler to drive paging.
+ * and hasMore fields are shared by loadData, retryLoad and the handler to drive paging. When a load
+ * ends with nobody listed, the empty view is shown, and tapping it loads again.
  */
 package com.app.letter.view.activity;
 
@@ -69,14 +70,22 @@
     public PullToRefreshListView listView;
     public InviteUserListAdapter adapter;
     /**
-     * One-based index of the next Facebook page to request; the handler compares it with 1 to
-     * decide whether an empty result means an empty screen.
+     * One-based index of the next Facebook page to request. Contacts leave it at 1, and a retry
+     * from the empty view sets it back to 1 when there is no further page to ask for.
      */
     public int page = 1;
+    /**
+     * Shown when a load ends with nobody listed; tapping it loads again through retryLoad.
+     */
     public View emptyView;
     /**
-     * Cleared after the single contacts load and on a failed Facebook page; otherwise set from the
-     * server's more-flag.
+     * True once rows have been handed to the adapter. The handler uses it, rather than the page
+     * number, to decide whether a failed load or an empty Facebook page means an empty screen.
+     */
+    private boolean hasRows = false;
+    /**
+     * Cleared after the single contacts load, on a failed Facebook page and while a retry is
+     * running; otherwise set from the server's more-flag.
      */
     public boolean hasMore = true;
 
@@ -101,6 +110,13 @@
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.group_friend_listview);
         emptyView = findViewById(R.id.layout_empty_contact);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         TextView leftTitle = (TextView) findViewById(R.id.title_left);
         leftTitle.setVisibility(View.VISIBLE);
         if (type == 2) {
@@ -130,6 +146,23 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(new GroupFindFriendRefreshListener(this));
         adapter.listener = new InviteUserSelectListener(this);
+        loadData();
+    }
+
+    /**
+     * Loads again from the empty view. Hiding the view first also keeps a second tap from starting
+     * another load before this one has ended.
+     */
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        // An empty page may still announce more pages, and then the next one is requested. In all
+        // other cases the retry starts over from the first page.
+        if (!hasMore) {
+            page = 1;
+        }
+        // Keeps a pull on the list from requesting the same page; a successful Facebook page sets
+        // it again from the server's flag.
+        hasMore = false;
         loadData();
     }
 
@@ -199,19 +232,20 @@
                         dismissLoadingDialog();
                         RecFbFriendsResult result = (RecFbFriendsResult) msg.obj;
                         List<RecFbFriendBO> friends = result.friends;
-                        // A non-empty page is appended. An empty first page shows the empty view,
-                        // and an empty later page leaves the list as it is.
+                        // A non-empty page is appended. An empty page shows the empty view as long
+                        // as nothing is listed yet, and otherwise leaves the list as it is.
                         if (friends.size() > 0) {
-                            adapter.addUsers(convertToUsers(GroupFindFriendActivity.this, friends));
+                            appendRows(friends);
                         } else {
-                            if (page == 1)
+                            if (!hasRows)
                                 showEmptyView(GroupFindFriendActivity.this);
                         }
                         if (TextUtils.isEmpty(result.hasMoreFlag)) {
                             page = Integer.parseInt("");
                         } else {
                             // Only the flag "1" keeps paging on, but page advances either way,
-                            // e.g. from 1 to 2 even when the flag is "0".
+                            // e.g. from 1 to 2 even when the flag is "0". retryLoad puts it back
+                            // to 1 in that case.
                             hasMore = result.hasMoreFlag.equals("1");
                             page++;
                         }
@@ -220,7 +254,7 @@
                     } else {
                         dismissLoadingDialog();
                         hasMore = false;
-                        if (page == 1)
+                        if (!hasRows)
                             showEmptyView(GroupFindFriendActivity.this);
                     }
                     break;
@@ -229,17 +263,17 @@
                         dismissLoadingDialog();
                         List<?> msgList = (List<?>) msg.obj;
                         if (msgList.size() > 0) {
-                            adapter.addUsers(convertToUsers(GroupFindFriendActivity.this, msgList));
+                            appendRows(msgList);
                         } else {
                             // Contacts arrive in one batch, so an empty result shows the empty
-                            // view without checking page.
+                            // view without checking hasRows.
                             showEmptyView(GroupFindFriendActivity.this);
                         }
                     } else if (msg.arg1 == 3) {
                         showLoadingDialog();
                     } else {
                         dismissLoadingDialog();
-                        if (page == 1)
+                        if (!hasRows)
                             showEmptyView(GroupFindFriendActivity.this);
                     }
                     break;
@@ -248,7 +282,17 @@
     };
 
     /**
-     * Only makes the empty view visible; nothing here hides it again once rows arrive.
+     * Adds a non-empty result to the list and takes the empty view away, which may still be up from
+     * an earlier empty page.
+     */
+    private void appendRows(List<?> list) {
+        adapter.addUsers(convertToUsers(this, list));
+        hasRows = true;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only makes the empty view visible; appendRows and retryLoad hide it again.
      */
     public static void showEmptyView(GroupFindFriendActivity activity) {
         activity.emptyView.setVisibility(View.VISIBLE);
